Only the battery level can be read from an event's payload as a number today. Any other numeric entry in "data" means calling the raw scalar lookup and then repeating the same work by hand: turning it into a number, catching parse errors and checking the int range. That logic already exists once for "bat", and copies of it would drift apart. I want general readers that take a payload key and return it as a long or as an int, with the same null-instead-of-exception behaviour. The battery level must keep returning exactly what it returns now.

The event model has one general accessor for its free-form payload, getDataValue(key). It returns the primitive scalar stored under a key, or null when the payload is missing, is not a MapWrapper, lacks the key, or holds a JsonNullValue there. On top of that sits getBatteryLevel, which looks up "bat" and then does three things inline. It calls JsonAccess.toLong, swallows a JsonParseError, and rejects anything outside the int range before casting. All of that work is written against the literal key "bat".

This matters because the payload is meant to be open-ended. The sync code already pulls "name" and "watcher" out of it through getDataValue, so more keys are expected. The first numeric entry other than "bat" would force a caller either to copy the try/catch and the range check, or to skip them and risk an exception or a silently wrapped cast. The number handling is the subtle part, so it should live in the model next to the payload and not at each call site.

I plan two readers. The first is getDataLong(key), which returns a Long. It gets null in every case where getDataValue gives null, and also when JsonAccess.toLong throws JsonParseError. The second is getDataInt(key), which builds on getDataLong and adds the existing bounds check: a value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null instead of a truncated int. getBatteryLevel then becomes a one-line call to getDataInt("bat"). Its logic is the same code, not a parallel copy.

I could instead give getBatteryLevel a key parameter, or add an int-only reader. Changing getBatteryLevel's signature would break the call sites that use it without arguments, and its name would then be wrong anyway. An int-only reader would leave no clean way to read something like a millisecond timestamp, which does not fit in an int. The range check would then reject it, although the value is perfectly valid. Exposing the long form, with the int form layered on top, covers both and keeps a single parse path. I return boxed Long and Integer so that null can stand for "absent or unreadable", which is the convention getBatteryLevel already uses.

I keep the structure of getDataValue untouched. It stays the single place that decides what counts as absent, including the JsonNullValue case and the instanceof MapWrapper test. Both new readers go through it, so their null cases follow from its null cases automatically. I only adjust the comments that describe who reads the payload. The class header currently says getBatteryLevel builds on getDataValue directly, and the javadoc on eventData names only getDataValue. Both become slightly false once the numeric readers sit in between, so I update them.

The behaviour of getBatteryLevel must not move. The rules are the same as before. A null scalar still yields null, and so does a JsonParseError. The range test is the same pair of comparisons written as a rejection: l < Integer.MIN_VALUE || l > Integer.MAX_VALUE returns null, otherwise (int) l. It accepts exactly the values the old l >= MIN && l <= MAX accepted, so the boundary values themselves are still in range.

Here are some concrete inputs. With data {"bat": 87}, the old getBatteryLevel returns 87. The new one calls getDataInt("bat"), which gets 87L from getDataLong, and the range check passes, so it also returns 87. getDataLong("bat") returns 87L. With data {"bat": 3000000000}, the old path parses 3000000000, finds it above 2147483647 and returns null. The new getBatteryLevel returns null the same way. getDataLong("bat") now returns 3000000000L, which was not reachable before without hand-written code. With a payload that is a list such as [1], the payload is presumably not a MapWrapper. In that case getDataValue returns null, and so do getDataLong, getDataInt and getBatteryLevel, in both versions.

A few edge cases need checking. A key whose scalar is a string that does not parse as an integer, such as "abc", probably makes JsonAccess.toLong throw JsonParseError. getDataLong catches that and returns null, as getBatteryLevel did. A key holding JSON null is filtered by getDataValue before any parsing. I am not sure whether JsonAccess.toLong can itself return null rather than throw. The old code guarded against that with `it != null`. getDataLong passes such a null straight through, and getDataInt checks for null before unboxing, so no NullPointerException can appear either way.

Nothing outside the model needs to change. Serialization, the descriptor, the constructor's required-field mask and equals and hashCode do not touch these accessors. Existing callers of getBatteryLevel and getDataValue compile and behave as before. The sync code can start using the new readers for its own numeric keys whenever it needs them.

The existing tests already pin the battery cases. A value of 15 gives 15, 3000000000 gives null, and a list payload gives null. Those must keep passing unchanged. New tests should cover four things. getDataLong must return the full value for an entry above the int range, and getDataInt must return null for that same entry. Both must return null for a non-numeric string entry, for a missing key and for an explicit JSON null. getDataInt must accept the exact bounds 2147483647 and -2147483648.

@@ -4,8 +4,8 @@
  * deserialize collects field values and a bit mask of which fields appeared. The constructor
  * rejects a record that lacks any of the four required fields and sets absent optional fields to
  * null. serialize leaves out a null place or payload unless the format encodes defaults.
- * getDataValue reads one primitive out of the payload, and getBatteryLevel builds on it to read
- * the "bat" entry as an int.
+ * getDataValue reads one primitive out of the payload. getDataLong and getDataInt build on it to
+ * read any payload entry as a number, and getBatteryLevel reads the "bat" entry through getDataInt.
  */
 package app.cerca.data;
 
@@ -45,7 +45,8 @@
     public final String placeName;
     /**
      * May hold any JsonValue. getDataValue looks inside it only when it is a MapWrapper; any other
-     * value, or null, gives null there.
+     * value, or null, gives null there, and therefore also in getDataLong, getDataInt and
+     * getBatteryLevel, which read the payload through getDataValue.
      */
     public final JsonValue eventData;
 
@@ -196,6 +197,37 @@
         return null;
     }
 
+    // Valor entero de "data" bajo la clave dada, o null si falta o no se puede leer como número.
+    public final Long getDataLong(String key) {
+        // Every failure case yields null instead of an exception. That covers missing or
+        // non-object data, a missing or null entry, and a JsonParseError thrown by toLong.
+        JsonScalar v = this.getDataValue(key);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return JsonAccess.toLong(v);
+        } catch (JsonParseError unused) {
+            return null;
+        }
+    }
+
+    // Como getDataLong, pero solo si el valor cabe en un int.
+    public final Integer getDataInt(String key) {
+        Long it = this.getDataLong(key);
+        if (it == null) {
+            return null;
+        }
+        long l = it;
+        // The range check stops the cast from wrapping. For example, 87 becomes 87, while
+        // 5000000000 is above Integer.MAX_VALUE (2147483647) and gives null rather than a
+        // truncated value.
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) l;
+    }
+
     @Override
     public final String toString() {
         return "FamilyEvent(id=" + this.eventId + ", ts=" + this.timestamp + ", member=" + this.memberName + ", type=" + this.eventType + ", place=" + this.placeName + ", data=" + this.eventData + ")";
@@ -237,28 +269,10 @@
 
     // Nivel de batería en "data.bat", si cabe en un int.
     public final Integer getBatteryLevel() {
-        Integer result = null;
         // Every failure case yields null instead of an exception. That covers missing or
         // non-object data, a missing or null "bat", a JsonParseError thrown by toLong, and a
-        // number outside int range.
-        JsonScalar v = this.getDataValue("bat");
-        if (v != null) {
-            Long it = null;
-            try {
-                it = JsonAccess.toLong(v);
-            } catch (JsonParseError unused) {
-            }
-            if (it != null) {
-                long l = it;
-                // The range check stops the cast from wrapping. For example, 87 becomes 87, while
-                // 5000000000 is above Integer.MAX_VALUE (2147483647) and gives null rather than a
-                // truncated value.
-                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                    result = (int) l;
-                }
-            }
-        }
-        return result;
+        // number outside int range, all handled by getDataInt.
+        return this.getDataInt("bat");
     }
 
     @Override
